This customer screen only switches GPS on once, when it is first created, and a timer switches it off about ten seconds later. When the user comes back to the screen, for example after opening a customer or returning from another activity, the location is never refreshed. The Prospects and Customers pages then work with a stale fix. The timer is also never stopped when the user leaves or the screen is destroyed, so it can stop GPS again later. Every return to the screen should give a fresh, short GPS window. Leaving should close it at once, and GPS should not be stopped twice.

Today onCreate calls turnGPSOn and then gpsOffTimer, and that is the only time GPS is touched apart from the back key. turnGPSOn creates the GPSTracker on first use and otherwise calls gps.getLocation on the existing one. gpsOffTimer arms a java.util.Timer whose first run comes after 10000 ms. That run hops to the UI thread, calls turnGPSOff and cancels its own timer. The tracker is also handed to CustomersPagerAdapter, so the pages probably read their location from that same object for the whole life of the screen.

The gap comes from the activity lifecycle. onCreate runs once per instance, but the screen is often left and returned to without being recreated. PlanningCustomer and Today_No_Sale both start this activity. Home is started from here, and this screen stays on the back stack unless Config.GetProcessKill() is true. Take a user who opens the screen at t=0 and opens something else at t=30s. If they come back at t=60s, GPS went off at t=10s and nothing turns it back on. The pages show whatever fix the tracker had before t=10s.

The timer has the opposite problem. It is a local variable inside gpsOffTimer, so nothing else can cancel it. Suppose the user presses back at t=3s. onKeyDown calls turnGPSOff and starts Home. If the activity is not finished, the timer still fires at t=10s and calls gps.stopUsingGPS a second time. On versions below KITKAT it sends a second GPS_ENABLED_CHANGE broadcast with enabled false. A rotation or a quick close within the ten seconds leaves a timer pointing at an instance that is already gone.

I want the screen to own a GPS window that opens whenever it comes to the front and closes when it goes away or when ten seconds pass, whichever is first. onResume will open a new window by calling turnGPSOn and arming the timer. onPause will cancel any pending timer and call turnGPSOff. onDestroy will cancel the timer as a last safety net. The tracker stays the one created in onCreate, because the adapter already holds that reference. Replacing it on resume would leave the fragments with a dead object. turnGPSOn already reuses an existing tracker and only calls getLocation, so it is the right thing to call on every resume.

The first appearance needs care. onCreate must still call turnGPSOn before the adapter is constructed, and the existing comment says why: the adapter receives the tracker that turnGPSOn creates. Since onResume always follows onCreate, calling turnGPSOn there unconditionally would ask the tracker for a location twice within milliseconds. It would also show the "GPS OFF Condition" toast twice when location is unavailable. A gpsStartedByCreate flag is set right after the onCreate call and cleared by the first onResume, which then returns early. Every later onResume does the full open.

I considered moving all GPS work into onResume and building the adapter there. That would rebuild the pager on every return and break the tab handling and the AddMode/EditMode page choice, which belong in onCreate. I also considered leaving the timer as it is and just adding an onResume. That would stack a new timer on every resume while the old ones kept firing. One of them could close a window that had just been opened. The timer has to become a field that only one window owns at a time.

gpsOffTimer therefore keeps its name, and onResume becomes its second call site. It first calls cancelGpsOffTimer to drop any pending stop, then creates a new Timer and stores it in the gpsTimer field. The schedule becomes a plain one-shot schedule with the delay. The task already cancelled itself after its first run, so the fixed-rate form never gave a second run. The delay moves into a GPS_ON_WINDOW_MS constant of 10000, so the value is unchanged.

Timer.cancel does not recall a task that has already run and posted its Runnable to the UI thread. So the Runnable checks that gpsTimer is still the timer that scheduled it. If onPause or a newer window replaced or cleared it in the meantime, the Runnable does nothing. Otherwise it clears the field, cancels its timer and calls turnGPSOff, which is what the old task did. Because every read and write of gpsTimer happens on the UI thread, through lifecycle callbacks, onKeyDown and runOnUiThread, the identity check needs no locking.

Double stops are handled by a gpsRunning flag. turnGPSOn sets it once the tracker has been created or refreshed. turnGPSOff returns early when the flag is false, and clears it before stopping. Pressing back now cancels the timer and stops GPS once. The onPause that follows when Home comes up finds gpsRunning false and does nothing. With the t=3s example, today's code stops GPS at t=3s and again at t=10s. The new code stops it once at t=3s and the timer never fires.

One visible effect needs a note. If the GPSTracker constructor throws, turnGPSOn shows its "GPS Error-" toast and gps stays null. Today, on KITKAT or above, a later turnGPSOff would hit that null inside its try and show the "exception:" message box. With the flag it now returns quietly, because GPS was never running. That dialog reported nothing the user could act on beyond the toast they already saw, so I accept the difference. The KITKAT branch and the pre-KITKAT broadcast are otherwise untouched.

The return example now works out like this. The user opens at t=0, GPS goes off at t=10s, and they leave at t=30s. onPause cancels nothing, since no timer is pending, and finds gpsRunning false. They come back at t=60s: onResume calls turnGPSOn, gps.getLocation refreshes the shared tracker, and gpsRunning becomes true. A new timer is armed for t=70s, and turnGPSOff runs then.

If they leave again at t=65s, onPause cancels that timer and stops GPS right away instead of five seconds later on a screen nobody is looking at. A rotation behaves the same way: the old instance pauses, stops its tracker and cancels its timer in onPause, and onDestroy finds nothing left.

Some pauses may be short, for instance a permission dialog that GPSTracker probably triggers. Each of those closes the window and the resume reopens it. That costs one extra getLocation call, which seems acceptable for a screen that wants a fresh fix. The class comment at the top and the comments on the onCreate GPS call and the schedule need rewording. They describe a single ten-second window and a fixed-rate schedule, and both would no longer be true.

A test should pin down several things. The first onResume after onCreate does not call turnGPSOn a second time. A pause followed by a resume calls gps.getLocation and re-arms exactly one timer. A pause before ten seconds stops GPS once and leaves no timer to fire later. Pressing back results in a single stopUsingGPS even though onPause follows. A Runnable from a replaced timer that reaches the UI thread late does not stop GPS for the newer window.

@@ -3,6 +3,8 @@
  * CustomersPagerAdapter. onCreate reads settings through DatabaseHelper to decide whether the
  * Prospects tab shows and whether auto sync starts. It then turns GPS on, arms a one-shot timer
  * that turns it off about ten seconds later, and passes the shared gps tracker to the adapter.
+ * Every later return to the screen opens a fresh ten-second GPS window on the same tracker;
+ * leaving the screen closes the window at once and drops the pending timer.
  * Pressing back turns GPS off and opens Home.
  */
 package com.pellerex.dsd;
@@ -33,6 +35,14 @@
     DatabaseHelper dbHelper;
     GPSTracker gps;
     Context context =this;
+    // How long GPS stays on after the screen is created or brought back to the front.
+    private static final long GPS_ON_WINDOW_MS = 10000;
+    // Pending one-shot timer that closes the current GPS window; null when nothing is armed.
+    private Timer gpsTimer;
+    // True between turnGPSOn and the matching turnGPSOff, so GPS is never stopped twice.
+    private boolean gpsRunning = false;
+    // Set by onCreate so the first onResume does not open a second window right away.
+    private boolean gpsStartedByCreate = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -41,6 +51,7 @@
         // Only the first back event acts; key repeats (repeat count above zero) go straight to the
         // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            cancelGpsOffTimer();
             turnGPSOff();
             startGraphActivity(Home.class);
         }
@@ -84,8 +95,9 @@
         }
 
         // Order matters: turnGPSOn creates the tracker that the adapter below receives and that
-        // the timer later stops.
+        // every GPS window, this first one and those opened by onResume, later stops.
         turnGPSOn();
+        gpsStartedByCreate = true;
         gpsOffTimer();
         final CustomersPagerAdapter adapter = new CustomersPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), gps);
         //Adding adapter to pager
@@ -122,6 +134,33 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already opened the window for the first appearance; every later return
+        // to this screen opens a fresh one on the same tracker the pages hold.
+        if (gpsStartedByCreate) {
+            gpsStartedByCreate = false;
+            return;
+        }
+        turnGPSOn();
+        gpsOffTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen closes the GPS window at once instead of leaving it to the timer.
+        cancelGpsOffTimer();
+        turnGPSOff();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelGpsOffTimer();
+        super.onDestroy();
+    }
 
     private void turnGPSOn() {
         try {
@@ -133,6 +172,7 @@
             } else {
                 gps.getLocation();
             }
+            gpsRunning = true;
             isGPSEnabled = gps.canGetLocation();
             if (isGPSEnabled == false) {
                 Toast.makeText(context, "GPS OFF Condition", Toast.LENGTH_LONG).show();
@@ -143,6 +183,12 @@
     }
 
     private void turnGPSOff() {
+        // Nothing to stop when the window is already closed, e.g. the timer fired before the
+        // user left the screen, or the tracker could not be created.
+        if (!gpsRunning) {
+            return;
+        }
+        gpsRunning = false;
         try {
             // API 19 and above stop the tracker directly; older versions get a GPS_ENABLED_CHANGE
             // broadcast with enabled set to false.
@@ -172,22 +218,37 @@
     }
 
     private void gpsOffTimer() {
+        // Only one window is open at a time: arming a new one drops any pending stop.
+        cancelGpsOffTimer();
         final Timer t = new Timer();
+        gpsTimer = t;
         TimerTask tt = new TimerTask() {
             public void run() {
                 AllCustomerNew.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A timer that was cancelled or replaced after this task ran must not
+                        // close the newer window.
+                        if (gpsTimer != t) {
+                            return;
+                        }
+                        gpsTimer = null;
+                        t.cancel();
                         turnGPSOff();
-                        t.cancel();
                     }
                 });
             }
         };
-        // First run comes after 10000 ms; the task cancels its own timer, so despite the
-        // fixed-rate schedule GPS is turned off just once, on the UI thread.
-        t.scheduleAtFixedRate(tt, 10000, 10000);
+        // One-shot: GPS is turned off once, GPS_ON_WINDOW_MS after the window opens, on the
+        // UI thread, unless the window is closed earlier.
+        t.schedule(tt, GPS_ON_WINDOW_MS);
+    }
+
+    private void cancelGpsOffTimer() {
+        if (gpsTimer != null) {
+            gpsTimer.cancel();
+            gpsTimer = null;
+        }
     }
 
 }
